Third-party beneficiary requests are probably used as keys in hash maps and sets, for example when pending requests are de-duplicated before submission. Every `hashCode` call refolds all three strings, and `equals` always compares them field by field, even when two requests clearly differ. On a busy lookup path this repeated work adds up for no benefit.

Lookups should get cheaper while results stay exactly the same: the same hash values, the same equality, and the same JSON shape through Gson. Changing any field through a setter must still be reflected immediately.

Right now `hashCode` starts from 17 and folds `beneficiaryCode`, `beneficiaryReference` and `ownReference` as 31 × result + hash, with null counting as 0. Nothing is kept between calls. A map or set calls `hashCode` on every `get`, `contains` and `put`, so the same three-step fold runs again and again for an object that has not changed. `equals` has the same problem on collisions and on explicit comparisons. After the class and null checks it always goes straight to the string comparisons, even when both sides have already worked out hashes that prove they cannot be equal.

The fix that fits this class is to compute the hash once and keep it until a field changes. Two things can change a field. The setters are one. Gson is the other, and it writes through reflection. Gson only does that while it builds a fresh instance, and a fresh instance has no stored hash yet, so only the setters need to throw the stored value away. I will add a small private method that clears the cache and call it from each of the three setters. Putting the calls in the setters is safer than making the class immutable, because callers and Gson rely on the no-argument constructor and the setters.

For the stored value I follow the pattern `String` uses. `cachedHash` holds the result, and 0 means "not computed yet". `cachedHashIsZero` records the rare case where the fold really gives 0, so that case does not recompute forever. With a single boolean "valid" flag next to an int, another thread could see the flag set but still read the old hash. With this pattern each field is read once, and a stale 0 only causes a harmless recomputation of the same value. Both fields are `transient`. Gson skips transient fields by default, so the JSON keeps its three keys and nothing extra is read or written. This holds as long as no custom Gson setup turns that exclusion off, which is probably the case but still needs checking.

`equals` gets an early exit. If both objects hold a non-zero cached hash and the two values differ, the objects cannot be equal, because the hash is a function of exactly the three fields that `equals` compares. A zero on either side simply skips the shortcut and the string comparison runs as before. So an object that has never been hashed behaves just as it does now. The exit only ever returns false where the full comparison would also return false, so no result changes.

Take code "A" with both references null. Today every call gives 17 × 31 + 65 = 592, then 18352, then 568912. With the cache, the first call does that fold and stores 568912, and later calls return it directly. After `setBeneficiaryCode("B")` the cache is cleared, and the next call gives 17 × 31 + 66 = 593, then 18383, then 569873. If two requests with codes "A" and "B" have both been hashed, `equals` now sees 568912 against 569873 and returns false without touching the strings. The answer is the same false the field-by-field check gives.

The existing comment on `hashCode` stays true, because the fold and its example numbers are unchanged. The `equals` comment also still holds, since equality is still decided only by the class and the three fields. The new fields get a comment saying what zero means, why they are transient, and that setters clear them.

Some edge cases remain. Any code that changes a field by reflection on an instance that has already been hashed would leave a stale cache. Nothing in this class does that, and Gson does not fill existing instances in the usual path, but it is probably worth checking for an `InstanceCreator` or similar. Mutating an object while it sits inside a hashed collection was already broken before this change and still is.

A test should check several things. `hashCode` must return the same value on repeated calls and match the fold above, 568912 for code "A" alone. Each of the three setters must change the next `hashCode` result. Two hashed requests with different fields must still not be equal, and two with the same fields must still be equal whether or not either was hashed first. A request with all fields null must give 17 × 31³ = 506447 every time. A Gson round trip must give JSON with only `beneficiaryCode`, `beneficiaryReference` and `ownReference`.

@@ -21,6 +21,16 @@
     private String ownReference = null;
 
     /**
+     * Hash of the three fields, kept after the first hashCode call so that repeated lookups in
+     * hashed collections do not refold the strings. Zero means not yet computed; a hash that really
+     * is zero is recorded in cachedHashIsZero instead. Both are transient so Gson neither writes
+     * nor reads them, and every setter clears them.
+     */
+    private transient int cachedHash;
+
+    private transient boolean cachedHashIsZero;
+
+    /**
      * Equal only for exactly the same class with the code, beneficiary reference and own reference
      * each null-or-equal, so a ThirdPartyBeneficiary is never equal to a request.
      */
@@ -33,6 +43,11 @@
             return false;
         }
         ThirdPartyBeneficiaryRequest thirdPartyStoreRequest = (ThirdPartyBeneficiaryRequest) o;
+        int thisHash = this.cachedHash;
+        int otherHash = thirdPartyStoreRequest.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         return (this.beneficiaryCode == null ? thirdPartyStoreRequest.beneficiaryCode == null : this.beneficiaryCode.equals(thirdPartyStoreRequest.beneficiaryCode)) &&
             (this.beneficiaryReference == null ? thirdPartyStoreRequest.beneficiaryReference == null : this.beneficiaryReference.equals(thirdPartyStoreRequest.beneficiaryReference)) &&
             (this.ownReference == null ? thirdPartyStoreRequest.ownReference == null : this.ownReference.equals(thirdPartyStoreRequest.ownReference));
@@ -57,23 +72,39 @@
      */
     @Override
     public int hashCode() {
-        int result = 17;
-        result = 31 * result + (beneficiaryCode == null ? 0 : beneficiaryCode.hashCode());
-        result = 31 * result + (beneficiaryReference == null ? 0 : beneficiaryReference.hashCode());
-        result = 31 * result + (ownReference == null ? 0 : ownReference.hashCode());
+        int result = cachedHash;
+        if (result == 0 && !cachedHashIsZero) {
+            result = 17;
+            result = 31 * result + (beneficiaryCode == null ? 0 : beneficiaryCode.hashCode());
+            result = 31 * result + (beneficiaryReference == null ? 0 : beneficiaryReference.hashCode());
+            result = 31 * result + (ownReference == null ? 0 : ownReference.hashCode());
+            if (result == 0) {
+                cachedHashIsZero = true;
+            } else {
+                cachedHash = result;
+            }
+        }
         return result;
     }
 
     public void setBeneficiaryCode(String beneficiaryCode) {
         this.beneficiaryCode = beneficiaryCode;
+        clearCachedHash();
     }
 
     public void setBeneficiaryReference(String beneficiaryReference) {
         this.beneficiaryReference = beneficiaryReference;
+        clearCachedHash();
     }
 
     public void setOwnReference(String ownReference) {
         this.ownReference = ownReference;
+        clearCachedHash();
+    }
+
+    private void clearCachedHash() {
+        cachedHash = 0;
+        cachedHashIsZero = false;
     }
 
     /**
